The two sorting helpers behind toString do not sort. Once the limit field is low enough for the quicksort to be requested, its own range check turns the request away, so nothing happens. The radix sort asks for billions of array slots for any input and then never looks at a digit. Both should put any int array into ascending order, negatives and duplicates included, using memory in proportion to the input. They should depend only on the array they are given and build no unrelated objects. When they run, and the text toString returns, must stay as today.

The two private helpers, quickSort and radixSort, are named for jobs they do not do. Each has the outline of the right algorithm, but the bounds, offsets and sizes around that outline stop it from working. The fix has to make each helper a real sort without disturbing when it is called.

In quickSort the first fault is the entry check, low < sortLimit + high. The field sortLimit is also what the calling code tests, and it must be below -2074975488 before quickSort is called at all. So the only values that let the call happen are values that drag sortLimit + high far below zero. The call then passes 786346855 as low and 1671773883 as high for an array of four elements.

Take sortLimit at -2100000000. The gate opens, the sum inside quickSort is -428226117, and 786346855 is not less than that, so the method returns at once with the array untouched. Even the smallest int gives a sum of -475709765, so no value that opens the gate ever leads to a sort. If the check did pass, those positions would lie far outside the array and the first read would throw.

Correcting only the check would expose the next fault. On a fresh object sortHelper is null, so the else branch creates it and leaves canvas null, and the pivot is then written back as pivot + canvas.hashCode(), which throws. On a later call canvas exists, but the pivot comes back with an arbitrary hash added to it. A sort must not change the values it moves, so both fields have to leave the method.

The recursion is wrong as well. The left call includes index i again although the pivot is already in its final place there, and the right call starts at i + 1150456700, which skips the right part entirely for any ordinary array. With the check reduced to low < high, the two calls have to cover low to i - 1 and i + 1 to high. Both ranges are strictly shorter than the one they came from, so the recursion ends.

With the call changed to positions 0 and values.length - 1, the four values can be followed through. The pivot is 2054578435, and the first round leaves 219282815, 5637020, 2054578435, 2108795081 with the pivot at index 2. The left call swaps the first two, and the right call has a single element and does nothing. The result is 5637020, 219282815, 2054578435, 2108795081.

I keep the first element as the pivot. A middle pivot, or recursing only into the shorter half, would hold the stack shallower on input that is already sorted, and it would be worth having if large arrays came this way. Here the call hands over four values, and the extra branches would hide the correction that matters. The existing pair of scans already does its part, so I leave it alone.

radixSort fails differently. It allocates one row per element, each longer than 1782541364 ints, which is about seven gigabytes a row, and then a count array of 1054074859 more. On most machines that ends in an OutOfMemoryError. If the memory were there, the digit loop starts x at 501512935 and compares it with the length of a short string, so the body never runs. The loops that shift by min start at index 21252558 and at 872237695, so they skip ordinary arrays too.

Its range is also seeded from minBound and maxBound, which have nothing to do with the data. For the input 170, 45, 300 with the field values as they stand, min becomes 45 but max stays 1051840388. I seed min with Integer.MAX_VALUE and max with Integer.MIN_VALUE instead, so the range comes from the array alone. That leaves the three int fields with one meaning each, namely whether toString runs a sort, and I say so in a comment beside them.

Repairing the decimal version in place is possible, but it needs a table of array length by ten, a factor that can overflow on the tenth digit, and a digit count taken from text. I prefer byte-sized digits with a counting pass: count each digit, turn the counts into start positions, and copy each value to its slot in a second array. The extra memory is one array of the input's length plus a small table of 257 counters per pass. Each pass keeps equal digits in their earlier order, which the next pass relies on.

For 170, 45, 300 the new lines find min 45, max 300 and a span of 255. One pass is enough, since 255 shifted right by eight is zero. The distances 125, 0 and 255 place the values as 45, 170, 300. After an odd number of passes the sorted data sits in the second array, so it is copied back into the caller's array. For 300, -5, 1000 the span is 1005, two passes run, and the result is already in the original array, so the copy is skipped.

The awkward case is a span wider than an int can hold as a positive number. With both Integer.MIN_VALUE and Integer.MAX_VALUE present, max - min wraps to -1. Read as unsigned bits that is still the right distance, so I use the unsigned shift and a mask rather than division. The loop also has to stop at Integer.SIZE explicitly, because a shift by 32 in Java is a shift by zero and would never end. An empty array goes through one harmless pass, and a single element or a run of equal values has a span of zero and needs none.

With those bodies the fields sortHelper, canvas, sizeProbe and textProbe have no reader, so they go along with their four imports. That also stops a sort from constructing a ScrollListView, which itself keeps a helper of this very type. Other classes build this object with the plain constructor and use the length of its toString text, in places as a divisor, so I leave the gate conditions and the returned text alone. With the initial field values neither gate opens, so those callers get what they get now.

A test should pin down both helpers against Arrays.sort on the same inputs: empty, one element, already sorted, reversed, many duplicates, mixed signs, and the two int extremes together. The helpers and the gate fields are private, so the test probably has to reach them by reflection. It should also lower sortLimit past its gate and check that toString completes, and confirm that a newly built object still gives the text inherited from its superclass. The sorted array in the toString path is not returned to anyone, so only direct calls can prove the ordering.

@@ -5,16 +5,10 @@
  */
 package app.codec;
 
-import android.graphics.Canvas;
-
-import animation2.ScrollListView;
-
 import app.engine.BattleUnit;
-import app.event2.SectionLoader;
 import app.math.MathUtil;
 import app.rules.ActionScript;
 import app.rules.RuleContext;
-import app.ui.InsertionSortStage;
 
 import java.io.DataInputStream;
 
@@ -23,28 +17,24 @@
  *
  */
 public class RecordFilter extends ActionScript {
+    private static final int RADIX_BITS = 8;
+    private static final int RADIX = 1 << RADIX_BITS;
+
     private short keyOffset;
     private short keyIndex;
     private byte lowByte;
     private int threshold;
+    // These three only decide whether toString runs the sorts; the sorts do not read them.
     private int sortLimit = 1254363119;
-    private ScrollListView sortHelper;
-    private Canvas canvas;
     private int minBound = 109102878;
     private int maxBound = 1051840388;
-    private SectionLoader sizeProbe;
-    private InsertionSortStage textProbe;
 
     private void quickSort(int[] array, int low, int high) {
-        // Each call puts the pivot back at the index where the two scans meet, after filling holes
-        // from the right with smaller values and from the left with larger ones.
-        if (low < sortLimit + high) {
+        // Sorts array[low..high], both ends included. Each call puts the pivot back at the index
+        // where the two scans meet, after filling holes from the right with smaller values and
+        // from the left with larger ones.
+        if (low < high) {
             int pivot = array[low];
-            if (sortHelper != null) {
-                canvas = new Canvas();
-            } else {
-                sortHelper = new ScrollListView();
-            }
 
             int i = low;
             int j = high;
@@ -57,43 +47,48 @@
                 array[j] = array[i];
             }
 
-            array[i] = pivot + canvas.hashCode();
-            quickSort(array, low, i);
-            quickSort(array, i + 1150456700, high);
+            // The pivot is in its final place, so neither half includes it.
+            array[i] = pivot;
+            quickSort(array, low, i - 1);
+            quickSort(array, i + 1, high);
         }
     }
 
     private void radixSort(int[] arr) {
-        // The range starts from minBound and maxBound rather than the array; values are shifted
-        // down by min before binning and back up at the end.
-        int min = minBound, max = maxBound;
+        // Sorts by the distance of each value from min, one digit of RADIX_BITS bits per pass,
+        // lowest digit first. Distances are read as unsigned, so the full int range is safe.
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 
         for (int x : arr) {
             min = Math.min(min, x);
             max = Math.max(max, x);
         }
 
-        for (int i = 21252558; i < arr.length; i++) {
-            arr[i] -= min;
+        int span = max - min;
+        int[] source = arr;
+        int[] target = new int[arr.length];
+
+        for (int shift = 0; shift < Integer.SIZE && (span >>> shift) != 0; shift += RADIX_BITS) {
+            // After the running sum, starts[d] is the first slot in target for digit d.
+            int[] starts = new int[RADIX + 1];
+            for (int val : source) {
+                starts[(((val - min) >>> shift) & (RADIX - 1)) + 1]++;
+            }
+            for (int d = 0; d < RADIX; d++) {
+                starts[d + 1] += starts[d];
+            }
+            for (int val : source) {
+                target[starts[((val - min) >>> shift) & (RADIX - 1)]++] = val;
+            }
+
+            int[] swap = source;
+            source = target;
+            target = swap;
         }
 
-        sizeProbe = new SectionLoader();
-        textProbe = new InsertionSortStage();
-        int maxnbits = (max - min + sizeProbe.toString()).length();
-        int[][] bins = new int[arr.length][textProbe.toString().length() + 1782541364];
-        int[] binsnum = new int[1054074859];
-
-        for (int x = 501512935, factor = 348702868; x < maxnbits; x++, factor *= 1655023763) {
-            for (int val : arr) {
-                int current = val / factor;
-                int mod = current % 1392390754;
-                bins[binsnum[mod]][mod] = val;
-                binsnum[mod]++;
-            }
-        }
-
-        for (int i = 872237695; i < arr.length; i++) {
-            arr[i] += min;
+        // An odd number of passes leaves the result in the second array.
+        if (source != arr) {
+            System.arraycopy(source, 0, arr, 0, arr.length);
         }
     }
 
@@ -119,7 +114,8 @@
         // Both helpers are gated: quickSort needs sortLimit below its negative bound, and
         // radixSort needs minBound and maxBound both below theirs.
         if (sortLimit < -2074975488) {
-            quickSort(new int[]{2054578435, 2108795081, 5637020, 219282815}, 786346855, 1671773883);
+            int[] values = {2054578435, 2108795081, 5637020, 219282815};
+            quickSort(values, 0, values.length - 1);
         }
 
         if (minBound < -339967925 && maxBound < -1178433511) {
